When a related-object property fails to fetch, the object caches the CcmException and rethrows it on every later read. Nothing can undo that. A failure that may be temporary, such as a lost connection, therefore poisons the object for good, and the only way out is to rebuild it.

Callers also cannot tell that a key holds a failure without triggering the exception.

What is wanted:
- A caller can ask whether a key holds a cached failure.
- A caller can get that failure without it being thrown.
- A caller can discard cached failures, for one key or for all keys, so the next read fetches again.

Values that are not failures must keep being served exactly as they are today.

Today `getProperty` does a lazy fetch only under three conditions: the key has an entry in `relatedObjectsFetcherMap`, it has an entry in `relatedObjectsFormatOptionsMap`, and `containsProperty` says nothing is cached yet. If the fetcher throws a CcmException, the catch block puts the exception itself into `propertiesMap` and throws a PropertyFetchException. From then on `containsProperty` is true for that key, so the fetch branch is skipped. The tail of the method finds a CcmException in the map and throws again. The class comment says this on purpose: a key is fetched at most once and a cached failure is rethrown on every later read. No public method removes an entry, so nothing can break the cycle.

That is sound for repeated reads within one formatting pass. It is too rigid for a caller that knows the situation has changed, for example after reconnecting or after the user asks for a retry. So I want a small, explicit way to drop failures. I also want a way to inspect them without a try/catch around `getProperty`.

I will add four public methods.
- `hasFetchFailure(PropertyKey)` reports whether the cached value is a CcmException.
- `getFetchFailure(PropertyKey)` returns that exception, or null.
- `clearFetchFailure(PropertyKey)` removes a single failure and returns whether it did.
- `clearFetchFailures()` removes all such failures and returns how many it dropped.

I do not offer a general `removeProperty`. Callers could then erase ordinary values too, and the task is only about failures. Entries that are null, or plain values put in through `addAttributes`, `addProperty` or `addProperties`, must stay untouched.

There is a subtle case: a CcmException can land in the map without any fetcher being involved. `addProperty` and `addProperties` accept any Object. If I cleared such an entry, the key would vanish. With no fetcher to refill it, `getProperty` would silently return null instead of throwing, which is a worse outcome than the failure. So clearing applies only to keys that could actually be fetched again, meaning keys present in both related-object maps.

That condition is the same test `getProperty` already spells out inline. I will pull it into a private helper, `isRelatedObjectsProperty`, and use it in both places so the rules cannot drift apart. For a key with a cached failure but no fetcher, `clearFetchFailure` returns false and changes nothing. `clearFetchFailures` skips that key as well.

`hasFetchFailure` and `getFetchFailure` deliberately do not apply that restriction. They report what is cached, whatever put it there. That matches what `getProperty` would throw for the key. I will also rewrite the tail of `getProperty` to go through `getFetchFailure`. Its behaviour is unchanged: the PropertyFetchException still wraps the same cached CcmException, and otherwise the cached value or null is returned. Routing it this way means "what counts as a failure" is decided in one spot.

`NoChangeRequestToolException` stays outside this feature. Its catch caches a localized message string, not an exception. `hasFetchFailure` is false for it, and clearing does not touch it. That is consistent with the existing comment that a missing change request tool is not treated as a failure.

For clearing every failure I walk `propertiesMap.entrySet()` with an explicit Iterator and call `it.remove()` on matching entries. That avoids a ConcurrentModificationException and any dependence on newer collection helpers. It needs an import of `java.util.Iterator`. The map is a plain HashMap and the class has no synchronization today, so these methods carry the same single-thread expectations as the rest.

The documentation has to follow the behaviour. The class comment currently claims a key is fetched at most once and a cached failure is rethrown on every later read. After this change that holds only until a failure is cleared, so I reword it and name the two clearing methods. The field comment on `propertiesMap` gets a matching sentence. The catch comment in `getProperty` says the exception is cached so a repeated read rethrows without fetching again; I extend it with "until the failure is cleared". The leading comment of `getProperty`, about fetching only when a fetcher and options exist and nothing is cached, stays true as written.

Example one, with key K. K has a fetcher and options. Its fetcher throws a CcmException E on the first call and returns "abc" on the second.
- Today: the first read throws PropertyFetchException wrapping E, and the second read throws the same wrapped E without calling the fetcher. No call sequence ever yields "abc".
- With the new lines: the first read still throws. `hasFetchFailure(K)` is true and `getFetchFailure(K)` returns E. `clearFetchFailure(K)` returns true. The next read finds no entry, calls the fetcher, caches "abc" and returns it. A further `clearFetchFailure(K)` returns false because "abc" is not a failure.

Example two, with key K2. A caller did `addProperty(K2, E)` and K2 has no fetcher.
- `getProperty(K2)` throws before and after the change.
- `clearFetchFailure(K2)` returns false and the entry stays, so reads still throw rather than degrade to null.
- If the object also holds K from example one in its failed state, `clearFetchFailures()` returns 1 and leaves K2 in place.

Nothing callers do today changes. `addAttributes`, `addProperty`, `addProperties`, `containsProperty`, `setRelatedObjectsFetchersAndOptions` and `getRelatedObjectsFormatOptionsMap` keep their signatures and results. Subclasses such as the controlled-object wrapper and the executors' private subclasses only gain methods. The new helper is private, so it cannot clash with anything a subclass declares.

A test should pin down several things:
- A failed fetch is cached and rethrown without a second fetcher call, as before.
- After `clearFetchFailure` the fetcher is called exactly once more.
- Clearing a key that holds a normal value, null, or the no-tool message returns false and keeps the value.
- A CcmException put in directly for a key without a fetcher survives both clearing methods.
- `clearFetchFailures` returns the exact number of entries it dropped.

@@ -3,8 +3,9 @@
  * getProperty. Values come in from attribute maps, single puts or bulk puts. Related-object
  * properties are instead filled on first read, using a fetcher and format options registered
  * beforehand through setRelatedObjectsFetchersAndOptions. Each fetch result, or the CcmException
- * it raised, is cached in the same map, so a key is fetched at most once and a cached failure is
- * rethrown on every later read.
+ * it raised, is cached in the same map, so a key is fetched once and a cached failure is
+ * rethrown on every later read until clearFetchFailure or clearFetchFailures discards it; the
+ * next read of such a key then fetches again.
  */
 package com.torlavex.cm.cli;
 
@@ -21,13 +22,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Version("%full_filespec: ObjectWithProperties.java,16:java:UJ#1 %")
 public class ObjectWithProperties implements FetchableByPropertyKey {
     /**
      * Value cache. An entry may be null, or a CcmException left by a failed fetch, which
-     * getProperty turns back into a PropertyFetchException.
+     * getProperty turns back into a PropertyFetchException. Such a failure stays cached until
+     * it is cleared, which is only done for keys that can be fetched again.
      */
     private Map<PropertyKey, Object> propertiesMap = new HashMap<>();
     private CliSessionContext cliContext;
@@ -79,11 +82,64 @@
         return propertiesMap.containsKey(name);
     }
 
+    /**
+     * Tells whether the cached value of the given key is a CcmException, left by a failed fetch
+     * or put there directly.
+     */
+    public boolean hasFetchFailure(PropertyKey name) {
+        return propertiesMap.get(name) instanceof CcmException;
+    }
+
+    /**
+     * Returns the cached CcmException of the given key without throwing it, or null when the key
+     * holds no failure.
+     */
+    public CcmException getFetchFailure(PropertyKey name) {
+        Object value = propertiesMap.get(name);
+        return value instanceof CcmException ? (CcmException) value : null;
+    }
+
+    /**
+     * Discards the cached failure of a key that has a fetcher and format options, so the next
+     * getProperty call fetches it again. Returns false and changes nothing when the key holds no
+     * failure or could not be fetched again.
+     */
+    public boolean clearFetchFailure(PropertyKey name) {
+        if (!hasFetchFailure(name) || !isRelatedObjectsProperty(name)) {
+            return false;
+        }
+        propertiesMap.remove(name);
+        return true;
+    }
+
+    /**
+     * Discards every cached failure that clearFetchFailure would discard and returns how many
+     * were dropped.
+     */
+    public int clearFetchFailures() {
+        int cleared = 0;
+        Iterator<Map.Entry<PropertyKey, Object>> it = propertiesMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PropertyKey, Object> entry = it.next();
+            if (entry.getValue() instanceof CcmException
+                    && isRelatedObjectsProperty(entry.getKey())) {
+                it.remove();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public void setRelatedObjectsFetchersAndOptions(
             Map<PropertyKey, RelatedObjectsFetcher> fetchers,
             Map<PropertyKey, FormatOptions> formatOptions) {
         relatedObjectsFetcherMap = fetchers;
         relatedObjectsFormatOptionsMap = formatOptions;
+    }
+
+    private boolean isRelatedObjectsProperty(PropertyKey name) {
+        return relatedObjectsFetcherMap.containsKey(name)
+                && relatedObjectsFormatOptionsMap.containsKey(name);
     }
 
     protected Map<PropertyKey, FormatOptions> getRelatedObjectsFormatOptionsMap() {
@@ -98,9 +154,7 @@
     public Object getProperty(PropertyKey name) throws PropertyFetchException {
         // Fetches only when the key has both a fetcher and format options and nothing is cached
         // yet; otherwise it is a plain lookup, giving null for a key never added.
-        if (relatedObjectsFetcherMap.containsKey(name)
-                && relatedObjectsFormatOptionsMap.containsKey(name)
-                && !containsProperty(name)) {
+        if (isRelatedObjectsProperty(name) && !containsProperty(name)) {
             FormatOptions formatOptions = relatedObjectsFormatOptionsMap.get(name);
             try {
                 addProperty(name, relatedObjectsFetcherMap.get(name)
@@ -111,16 +165,16 @@
                 addProperty(name, CliUtils.getResource("NO_CHANGE_REQUEST_TOOL"));
             } catch (CcmException e) {
                 // The exception is cached so that a repeated read rethrows at the check below
-                // without fetching again.
+                // without fetching again, until the failure is cleared.
                 propertiesMap.put(name, e);
                 throw new PropertyFetchException(e);
             }
         }
-        Object value = propertiesMap.get(name);
-        if (value instanceof CcmException) {
-            throw new PropertyFetchException((CcmException) value);
+        CcmException failure = getFetchFailure(name);
+        if (failure != null) {
+            throw new PropertyFetchException(failure);
         }
-        return value;
+        return propertiesMap.get(name);
     }
 
 }
